A caller that wants to attach one more property to an item has to read every property back as wrappers, build a longer array and hand it all to the setter. Appending a single property, with the existing ones kept in order, should be a single call.

Today the wrapper only offers whole-array access to item properties. `getItemProperties` converts the SOAP `NameValuePair` array into fresh `SawNameValuePairImpl` wrappers, or an empty array when the SOAP side holds null. `setItemProperties` casts each element's `getNameValuePair()` back and replaces the stored array. To add one property, a caller round-trips everything through wrappers and rebuilds the array by hand. That is clumsy and easy to get wrong, for example by forgetting the case where the SOAP array is null.

I want a public `addItemProperty(SawNameValuePair)` that reads the raw SOAP array straight from `mItemInfo`. It copies that array into a new one that is one slot longer, puts the converted pair last and stores the result with `setItemProperties`. Working on the raw array avoids creating wrappers only to unwrap them again. Building a new array also means the array the SOAP object held before is never mutated, so a caller that kept a reference to it is unaffected. The cast from `getNameValuePair()` is now needed in two places, so I move it into a small private `toNameValuePair` helper. The ClassCastException comment moves with it. `setItemProperties` calls the helper and keeps its exact behaviour: null still leaves the properties untouched, and an empty array still replaces them.

On edge cases: when the SOAP array is null, the count is 0 and the result holds just the new pair. A null argument throws NullPointerException on `getNameValuePair()`, the same way a null element inside the array passed to `setItemProperties` already does. A pair whose `getNameValuePair()` is not a v4 `NameValuePair` throws ClassCastException, as before. The method is not part of the `SawItemInfo` interface, so existing callers that build wrappers through the constructors compile and behave as they do now.

Tests should pin down ordering and the null start. With existing properties [a, b], adding c should leave `getItemProperties` reporting three entries in the order a, b, c, where today the only route is a full replacement. With null properties, adding c should report exactly one entry. Calling `setItemProperties` with an empty array should still give zero entries.

@@ -206,6 +206,23 @@
     return new SawNameValuePair[0];
   }
 
+  /**
+   * Appends one property after the existing ones, keeping their order. A null property array on
+   * the SOAP object is treated as empty, so the result then holds only the new pair.
+   */
+  public void addItemProperty(SawNameValuePair pair)
+  {
+    NameValuePair[] current = mItemInfo.getItemProperties();
+    int count = (current != null) ? current.length : 0;
+    NameValuePair[] nameValuePairs = new NameValuePair[count + 1];
+    if (current != null)
+    {
+      System.arraycopy(current, 0, nameValuePairs, 0, count);
+    }
+    nameValuePairs[count] = toNameValuePair(pair);
+    mItemInfo.setItemProperties(nameValuePairs);
+  }
+
   @Override
   public void setCaption(String caption)
   {
@@ -222,12 +239,17 @@
       NameValuePair[] nameValuePairs = new NameValuePair[pairs.length];
       for (int i = 0; i < pairs.length; i++)
       {
-        // Each element's getNameValuePair must return a SOAP v4 NameValuePair, as
-        // SawNameValuePairImpl does, or this cast throws ClassCastException.
-        nameValuePairs[i] = (NameValuePair)pairs[i].getNameValuePair();
+        nameValuePairs[i] = toNameValuePair(pairs[i]);
       }
       mItemInfo.setItemProperties(nameValuePairs);
     }
+  }
+
+  private NameValuePair toNameValuePair(SawNameValuePair pair)
+  {
+    // The pair's getNameValuePair must return a SOAP v4 NameValuePair, as
+    // SawNameValuePairImpl does, or this cast throws ClassCastException.
+    return (NameValuePair)pair.getNameValuePair();
   }
 
   @Override
